Changing the check-in frequency has no effect on a service that is already running. The value is stored, but the fused location request keeps the interval it was built with at start, until someone stops and starts the service again. When the time-span setting changes mid-cycle, updates keep arriving at the old rate. A new frequency given while running should replace the active request with one at the new interval. Setting the same value should leave the request alone. If location permission has been lost by then, the service should stop instead of asking for updates it may not receive.

Today `setFrequency` only stores the value and logs. `start` reads `frequency` when it calls `createLocationRequest` and hands the resulting request to `requestLocationUpdates` together with the pending intent. After that, nothing reads `frequency` again until the next `start`. The header comment says as much: setFrequency has to be called before start. So the service is built around a frequency that is fixed for the whole running cycle.

That is awkward for the caller. From what I know of the controller, it guards `recurringService.start()` with a check like `!recurringService.isRunning() || !recurringEnabled`. So a running service is not started again just because a threshold changed. A new time span therefore sits in the field unused. The only way to apply it is a full stop and start. That also throws away `lastLocationInfo` and the pending intent, which a frequency change has no reason to reset.

Take an example. The service runs with a frequency of 10800, so the interval and fastest interval are both 10,800,000 ms and the max wait is 21,600,000 ms. If the controller then calls `setFrequency(3600)`, the field becomes 3600 under the present lines, but the provider keeps delivering on the three-hour request. With the new lines, the same call sees that the service is running and that 3600 differs from the frequency the active request was built with. It replaces the request with one at 3,600,000 ms, with a max wait of 7,200,000 ms, through the same pending intent.

To know whether a replacement is needed, the service has to remember which frequency the active request used. I will add a private `requestedFrequency` field. The code that issues the request sets it, and `stop` resets it to 0, next to where it already clears `lastLocationInfo` and `pendingIntent`. Comparing against this field, rather than against the old value of `frequency`, is the honest test. A stored `frequency` may never have reached the provider if it was set while stopped, and `requestedFrequency` is the only thing that says what the provider is actually doing. A repeated `setFrequency(10800)` while running at 10800 then does nothing, which avoids tearing down and re-registering the request for no reason.

The request call moves out of `start` into a small private `requestUpdates` method. That method records `requestedFrequency` and calls `requestLocationUpdates(createLocationRequest(), pendingIntent)`. Both `start` and the new change path use it, so the pairing of the request with its recorded frequency lives in one place. `createLocationRequest` itself stays exactly as it is. It already derives everything from `frequency`, so the new request gets the same interval, fastest interval, max-wait ratio and high-accuracy priority as one made by `start`.

The change path, `applyFrequencyChange`, removes the current updates with the same pending intent and then calls `requestUpdates`. The pending intent and `lastLocationInfo` are deliberately kept. This is still the same running cycle, and the comment on `getLocationInfo` promises that earlier callers holding the reused TrackPoint keep seeing the newest fix. Removing before re-requesting mirrors how `stop` already pairs `removeLocationUpdates` with the same pending intent, and it makes explicit that only one request should be active for that intent.

I considered just calling `stop()` and `start()` from inside `setFrequency`. It would be shorter, but it would reset the TrackPoint and build a second receiver pending intent for what is only a parameter change. It would also run through `start`'s `!running` guard in a way that depends on ordering. Replacing the request in place keeps the running flag untouched, so `isRunning()` never flickers false for a caller in the middle of a change.

Permissions need care. `start` only requests updates after `LocationPermissions.hasLocationPermission(context)` succeeds, and the `@SuppressLint("MissingPermission")` on it rests on that check. A frequency change can come long after start, and the permission may have been revoked in the meantime. The change path therefore checks again. If permission is missing, it logs that and calls `stop()`, which clears the running flag, removes the old updates and resets the state. From then on `isRunning()` reports false, which fits the controller's existing restart logic: its next `start()` simply does nothing while permission is missing. `requestUpdates` carries its own `@SuppressLint`, because both of its callers check permission first. The comment in `start` that says which call the annotation covers has to be reworded so it stays true.

While stopped, `setFrequency` behaves as before: it stores the value, and the next `start` uses it. The existing "setFrequency" log line stays. The header comment loses its "has to be called before start" sentence and instead describes the live replacement and the stop-on-lost-permission case.

For edge cases, `requestedFrequency` is 0 while stopped. The comparison only happens when `running` is true, so that sentinel never triggers a replacement on its own. If a caller starts with a frequency of 0, the recorded value is 0 too, and a later non-zero value replaces the request as expected. I am not adding any validation of non-positive values. `createLocationRequest` accepts them today, and rejecting them would change behaviour the task does not ask about. Calling `setFrequency` from inside `stop` is impossible, and `stop` resets the recorded value, so a stop followed by a `setFrequency` and a `start` behaves exactly like today.

A test should pin down four cases. First, `setFrequency` with a new value while running removes and re-requests updates on the same pending intent, with an interval of the new frequency times 1000. Second, the same value while running causes no provider calls. Third, a change while stopped causes no provider calls and is used by the next `start`. Fourth, a change while running without permission ends with `isRunning()` false and the updates removed. It should also check that the TrackPoint returned by `getLocationInfo` before a change is the same instance afterwards.

Nothing outside this class has to change. The controller's calls to the constructor, `start`, `stop` and `isRunning`, and its existing use of `setFrequency`, keep their signatures and meaning. A frequency change while running now simply takes effect.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fused location client that delivers high-accuracy updates through a pending intent to
- * RecurringCheckinsLocationReceiver, at an interval taken from frequency in seconds. setFrequency
- * has to be called before start, because start builds its request from the current frequency. The
- * running flag guards start and stop, so each acts only once per cycle. The class also turns raw
- * locations into a single reused TrackPoint for the controller.
+ * RecurringCheckinsLocationReceiver, at an interval taken from frequency in seconds. start builds
+ * its request from the current frequency; calling setFrequency with a different value while running
+ * replaces the active request with one at the new interval, keeping the same pending intent, and
+ * stops the updates instead if location permission has been lost. The running flag guards start and
+ * stop, so each acts only once per cycle. The class also turns raw locations into a single reused
+ * TrackPoint for the controller.
  */
 package com.telrerix.internals.social.recurring;
 
@@ -27,6 +29,12 @@
      * 1000 for the request.
      */
     private int frequency;
+
+    /**
+     * The frequency the active request was built with, or 0 while not running, so setFrequency can
+     * tell whether the request needs to be replaced.
+     */
+    private int requestedFrequency;
 
     private PendingIntent pendingIntent;
 
@@ -85,12 +93,46 @@
     void setFrequency(int frequency) {
         AppLog.debug("RecurringCheckinsLocationService", "setFrequency");
         this.frequency = frequency;
+        // While stopped the value only takes effect on the next start. While running, a changed
+        // value replaces the active request so the new interval applies without a stop and start.
+        if (running && frequency != requestedFrequency) {
+            applyFrequencyChange();
+        }
+    }
+
+    /**
+     * Replaces the running request with one built from the current frequency. The pending intent
+     * and the reused TrackPoint are kept, since this is still the same running cycle. If location
+     * permission has been revoked since start, the updates are stopped instead.
+     */
+    private void applyFrequencyChange() {
+        if (!LocationPermissions.hasLocationPermission(context)) {
+            AppLog.debug("RecurringCheckinsLocationService",
+                    "applyFrequencyChange(): location permission lost, stopping");
+            stop();
+            return;
+        }
+        AppLog.debug("RecurringCheckinsLocationService",
+                "applyFrequencyChange(): " + requestedFrequency + " -> " + frequency);
+        // Remove the old request first so only one request is ever registered on the pending intent
+        locationClient.removeLocationUpdates(pendingIntent);
+        requestUpdates();
+    }
+
+    /**
+     * Registers a request built from the current frequency on the pending intent and records that
+     * frequency. Callers check location permission first, which is what the SuppressLint covers.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        requestedFrequency = frequency;
+        locationClient.requestLocationUpdates(createLocationRequest(), pendingIntent);
     }
 
     @SuppressLint("MissingPermission")
     void start() {
         // Does nothing without foreground location permission or while already running; this
-        // permission check is what the SuppressLint above covers.
+        // permission check is what the SuppressLint above and the one on requestUpdates rely on.
         if (LocationPermissions.hasLocationPermission(context) && !running) {
             AppLog.debug("RecurringCheckinsLocationService", "start()");
             // Create the pending intent
@@ -100,7 +142,7 @@
             pendingIntent = (new RecurringCheckinsLocationReceiver()).createPendingIntent(context);
 
             // And receive location updates through the pending intent
-            locationClient.requestLocationUpdates(createLocationRequest(), pendingIntent);
+            requestUpdates();
         }
     }
 
@@ -113,6 +155,7 @@
             locationClient.removeLocationUpdates(pendingIntent);
             lastLocationInfo = null;
             pendingIntent = null;
+            requestedFrequency = 0;
         }
     }
 
